The coupon table in the meal report always shows four columns: number, ticket code, seat and QR code. The QR code column takes as much width as the ticket code, so on a narrow screen the ticket code and seat get squeezed even when nobody needs the QR text.

Let the screen that hosts the table hide the QR code column and bring it back, including while rows are already displayed. When it is hidden, the remaining columns should fill the full width and the table should still look closed on its right side. Tables that don't ask for this must look as they do today.

createDetailSingleRow always builds four cells and adds all of them to the row, whatever the host wants to show. The weights are 1, 4, 2 and 4, so the QR code cell claims 4 of 11 parts, the same share as the ticket code. The class has no setting for this. A host could only change it by reaching into the row's children, and it would then have to know the cell positions and the border drawables.

The borders make this more than a visibility switch. The first three cells use cell_border_left, or cell_border_bleft when isMealCancelled is true, and only the fourth uses cell_border_right or cell_border_bright. If the fourth cell simply disappears, the row ends on a seat cell with a left-border drawable, and the table probably looks open on the right. Hiding the column therefore also has to change the seat cell's background to the right-border drawable of the same set.

One alternative is to collapse the column on the table itself, if viewReportTable is a TableLayout, as it probably is. That hides the cell but knows nothing about the border on the seat cell, so I would still need per-row work. Another is a new parameter on createDetailSingleRow, but that function is public, and a parameter only helps while a row is being built. A property on the view, isQrCodeColumnVisible with a default of true, suits a choice that belongs to the whole table.

I want the property to work after the rows exist, because a host may well offer it as a toggle. So the fourth cell is always created with its text and added to the row, and hiding it sets its visibility to GONE. A GONE child takes no part in the weight distribution, so the other three cells share the row. Showing the column again only needs VISIBLE, and the text is still there. Rebuilding the rows would mean keeping the detail list in the view, which this approach avoids.

To restyle an existing row, I need to know which border set it was built with. I store the isMealCancelled argument in row.tag and read it back in a private helper, applyQrCodeColumn. A row without a Boolean tag was not built here, for example one declared in a layout, and the helper returns without touching it. That also protects the getChildAt(2) and getChildAt(3) calls from rows with fewer cells.

The helper becomes the only place that sets the third cell's background and padding, so label3View loses its own two background assignments and its setPadding call. The order inside the helper matters: setting a background can replace a view's padding when the drawable defines its own. The builder sets backgrounds first and padding afterwards, and the helper keeps that order, so the seat cell has 4dp on every side after each toggle as well as after creation.

The setter has to cope with timing. binding is a lateinit property that the constructor does not assign, so a host may reasonably choose the column setting before it assigns the binding. Reading binding at that point would throw, so the setter checks ::binding.isInitialized and otherwise only stores the value. Rows built later pick the value up, because createDetailSingleRow calls the helper just before it returns. Once the binding is there, the setter walks the children of viewReportTable and applies the helper to each TableRow, which covers the header as well as the data rows.

Take a row 1100px wide with isMealCancelled false. Today its cells are 100, 400, 200 and 400px wide, and the seat cell has cell_border_left. With the default setting, the new code gives the same widths and the same drawable. With the column hidden, the total weight is 7, so the number, ticket code and seat get about 157, 629 and 314px, and the seat cell has cell_border_right.

The last data row passes isMealCancelled as true. Today its seat cell has cell_border_bleft. With the column hidden it gets cell_border_bright, and with the column shown again it returns to cell_border_bleft, because the tag still holds true. MealReportDetailFragment constructs the view and calls setData without knowing about the property, so it keeps its four columns and needs no change.

A test should first pin down the default: four visible children and the left-border drawable on the third. It should then hide the column both before and after rows are added, and check that the fourth child is GONE and that the third has the right-border drawable and 4dp padding, for both values of isMealCancelled. Showing the column again should restore the first state with the QR text intact. Setting the property before binding is assigned must not throw, and a TableRow without the tag must come through a toggle unchanged.

@@ -3,7 +3,8 @@
  * from string resources, then one numbered row per detail entry, each made by
  * createDetailSingleRow. The row builder gives every cell a border drawable, 4dp padding and a
  * weighted width, so the columns share the row in fixed proportions. The last data row gets the
- * alternate border drawables through the isMealCancelled flag.
+ * alternate border drawables through the isMealCancelled flag. The QR code column can be hidden with
+ * isQrCodeColumnVisible, and the other three columns then share the whole row.
  */
 package com.zennetro.eima.custom
 
@@ -25,6 +26,20 @@
     // UninitializedPropertyAccessException.
     lateinit var binding: ReportDetailsRestaurantViewBinding
 
+    // Whether the table shows the QR code column. Rows already in the table follow a change at once,
+    // and rows built later match it.
+    var isQrCodeColumnVisible: Boolean = true
+        set(value) {
+            field = value
+            // Before the binding is set there is no table yet, so there are no rows to update.
+            if (::binding.isInitialized) {
+                val table = binding.viewReportTable
+                for (index in 0 until table.childCount) {
+                    (table.getChildAt(index) as? TableRow)?.let { applyQrCodeColumn(it) }
+                }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     // Returns a new TableRow that is not yet attached; the caller adds it to the table. A null
@@ -45,23 +60,21 @@
         // height, so borders line up when cells wrap to different line counts.
         row.setBaselineAligned(false)
 
-        // The first three cells get a left-border drawable and the fourth a right-border one. The
-        // flag picks between the plain set and the "b" set.
+        // The first two cells get a left-border drawable and the fourth a right-border one. The
+        // flag picks between the plain set and the "b" set. The third cell's border and padding
+        // depend on whether the QR code column is shown, so applyQrCodeColumn sets them.
         if (isMealCancelled == false) {
             label1View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_left)
             label2View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_left)
-            label3View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_left)
             label4View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_right)
         } else {
             label1View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bleft)
             label2View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bleft)
-            label3View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bleft)
             label4View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bright)
         }
 
         label1View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
         label2View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
-        label3View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
         label4View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
 
         // Width 0 with a weight makes the TableRow split its width by weight rather than by text
@@ -72,7 +85,8 @@
         val layoutParams4 = TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 4.0f)
 
         // The cells get weights 1, 4, 2 and 4, which total 11. In a 1100px row the widths come to
-        // 100, 400, 200 and 400px.
+        // 100, 400, 200 and 400px. Without the QR code cell the total is 7, and the same row gives
+        // about 157, 629 and 314px.
         label1View.layoutParams = layoutParams1
         label2View.layoutParams = layoutParams4
         label3View.layoutParams = layoutParams2
@@ -85,7 +99,33 @@
         row.addView(label3View)
         row.addView(label4View)
 
+        // The tag keeps the border set, so that the row can be restyled when the column is toggled.
+        row.tag = isMealCancelled
+        applyQrCodeColumn(row)
+
         return row
+    }
+
+    // Shows or hides the QR code cell of one row and gives the seat cell the border that fits.
+    private fun applyQrCodeColumn(row: TableRow) {
+        // Rows that createDetailSingleRow did not build carry no flag and are left as they are.
+        val isMealCancelled = row.tag as? Boolean ?: return
+        val seatView = row.getChildAt(2)
+        val qrCodeView = row.getChildAt(3)
+
+        // With the QR code cell hidden the seat cell ends the row, so it takes the right border.
+        val seatBorder = if (isQrCodeColumnVisible) {
+            if (isMealCancelled == false) R.drawable.cell_border_left else R.drawable.cell_border_bleft
+        } else {
+            if (isMealCancelled == false) R.drawable.cell_border_right else R.drawable.cell_border_bright
+        }
+        seatView.background = ContextCompat.getDrawable(context!!, seatBorder)
+
+        // A background drawable can replace the view's padding, so the padding is set after it.
+        val padding = 4.dpToPx(context!!)
+        seatView.setPadding(padding, padding, padding, padding)
+
+        qrCodeView.visibility = if (isQrCodeColumnVisible) VISIBLE else GONE
     }
 
     /**
